Cached invite and push state leaks from one account to the next. After logging out, logging in as someone else by device id or WeChat still shows the previous account's invite code. It also trusts that account's "used invite code" flag and skips the push-token upload. A profile refresh scheduled for one account can land on another if the account changes within the three-second delay. The used-code flag is also never saved, and logout deletes the push registration without allowing a later re-upload. Cached state should always belong to the account that is logged in.

The view model keeps several account-specific values in AppPrefs: the invite code under "pref_invite_code", the used-invite flag under "pref_used_invite_code", and the push-upload flag "fcm_message_token_upload". Each is read as a cache. getInviteCode returns a non-empty cached code without asking the server. hasUsedInviteCode trusts any value once the key exists, because it checks contains. uploadPushToken returns early once the upload flag is true. None of these keys records which account wrote it.

The only path that resets them today is the else branch of bindWeiXin. When the WeChat code belongs to another uid, it calls AppPrefs.clear() before App.getSession().onLogin(self). So the code already has a rule: switching accounts wipes AppPrefs. loginWithDeviceId and weiXinLogin break that rule. They call onLogin directly and keep whatever the previous account left behind.

Take a device where uid 100 was logged in and cached the code "ABC123", then logged out. A weiXinLogin that returns uid 205 leaves "ABC123" in prefs. getInviteCode then hands "ABC123" to mInviteCodeObservable without a request. hasUsedInviteCode returns uid 100's flag. uploadPushToken sees the flag as true and never registers 205's token.

The fix needs to know whose values are cached, and the session cannot say once it is logged out. So I record the owner uid in a new AppPrefs key, stored as a string through the putString and getString calls the file already uses. A new key adds to the stored data without changing any existing key. Right before onLogin, both login methods compare that owner with the uid of the returned Self. If they differ, or no owner is recorded, AppPrefs is cleared as bindWeiXin already does, and the new owner is written.

Logging back into the same account keeps the cache, so a guest logging in again with its own device id does not refetch its invite code or used flag. The bindWeiXin else branch keeps its unconditional clear and now also records the new owner. Without that, a later login back into the original account would find a stale owner and skip the clear.

I considered keying each pref by uid instead. That would change the names of keys existing installs already hold, so I rejected it. I also considered resetting only the three keys. That fails for the used flag: the pref helpers the file uses have no way to delete a key, and writing false would leave the key present, so hasUsedInviteCode would trust that false and never ask the server. A full clear makes contains false again, which is the state the existing check expects.

For an install that already holds cached values but has no owner key yet, the first login after this change clears once. That costs a refetch of the invite code and the used flag, which is acceptable. I do not clear anything at logout or from inside the event handlers. The session probably writes its own state into AppPrefs, and clearing while it is live could remove it. Clearing before onLogin is the one moment the existing code already treats as safe.

The observables need the same care. They are seeded in the constructor and otherwise change only when a fetch completes or, for the used flag, when the invite-used event arrives, so after a switch the old code stays on screen until getInviteCode finishes. onLoginSuccessEvent now reseeds both observables from prefs before starting the fetches. onLogin most likely posts that event after the clear, so the reseed reads empty or false for a new account and the cached values for a returning one. onLogoutEvent resets both observables to their empty defaults. The constructor seeds from prefs only when a user is logged in, so a logged-out start does not show a stale code.

onInviteCodeUsedEvent sets the observable to true but never writes the pref, and the comment there says so. Once hasUsedInviteCode has cached false, the contains check trusts that false forever. After a restart the constructor seeds false and the input shows again for an account that has already used a code. Writing true to "pref_used_invite_code" in that handler fixes this. The pref belongs to the current account, so it is safe.

logout deletes the push registration on the server but leaves "fcm_message_token_upload" true. If the same account logs back in, the owner matches, nothing is cleared, and uploadPushToken returns early. That account then gets no push registration. I reset the flag in a doOnComplete on deletePushRegInfo, so it runs exactly when the deletion succeeds. If the following server logout fails, the user stays logged in without a registration, and the reset flag lets the next push-token event upload again.

delayRefreshSelfInfo has a smaller version of the same leak. The defer fetches the uid that is current three seconds after the call. The emission check only asks whether someone is logged in and whether the uid is not -1. If the account changes while the request is in flight, the old account's profile is passed to updateBasicInfo of the new session. I now require the returned uid to equal App.getSession().getUid() at emission time, and I keep the -1 guard. Self.fake() and foreign users are then both dropped.

Some comments have to follow. The field docs describe the observables as seeded only from the cache, so they now mention the logged-in condition and the login and logout resets. The loginWithDeviceId, weiXinLogin and logout docs now mention the cache reset and the flag reset. The comments in the invite-used handler and in delayRefreshSelfInfo now describe the new behaviour.

To see the difference, take owner "100" and a login that returns uid 205. Today getInviteCode yields "ABC123" with no request. With the fix, prefs are cleared, the owner becomes "205", the observable is reseeded to "", and getInviteCode fetches 205's code from the server. Now take a login that returns uid 100 while the owner is "100". Today nothing is cleared, and with the fix nothing is cleared either, so "ABC123" is reused without a request.

A test should log in as two different accounts one after the other and assert that mInviteCodeObservable ends up with the second account's server code. It should also check that a repeat device-id login keeps the cached code. A further case should fire the invite-used event, then confirm that "pref_used_invite_code" is stored as true. Finally, a case should run logout, confirm that the upload flag becomes false once the deletion completes, and confirm that it stays true when the deletion fails.

@@ -74,13 +74,14 @@
     public final ObservableLong mJoyBalance;
     public final ObservableLong mCashObservable;
     /**
-     * Starts from the cached "pref_invite_code" (empty when none) and is replaced by
-     * getInviteCode.
+     * Starts from the cached "pref_invite_code" when a user is logged in (empty otherwise). It is
+     * reseeded from the cache on every login, emptied on logout, and replaced by getInviteCode.
      */
     public final ObservableField<String> mInviteCodeObservable;
     /**
-     * Starts from the cached "pref_used_invite_code" flag. It is later set by hasUsedInviteCode,
-     * or set to true by onInviteCodeUsedEvent.
+     * Starts from the cached "pref_used_invite_code" flag when a user is logged in (false
+     * otherwise). It is reseeded from the cache on every login, reset to false on logout, later
+     * set by hasUsedInviteCode, or set to true by onInviteCodeUsedEvent.
      */
     public final ObservableBoolean mInputInviteCodeObservable;
     public final ObservableUser mObservableUser;
@@ -105,8 +106,11 @@
         mGson = gson;
         mJoyBalance = new ObservableLong(0L);
         mCashObservable = new ObservableLong(0L);
-        mInviteCodeObservable = new ObservableField<>(AppPrefs.getString("pref_invite_code", ""));
-        mInputInviteCodeObservable = new ObservableBoolean(AppPrefs.getBoolean("pref_used_invite_code", false));
+        // A logged-out start shows no cached invite state, since it may belong to a previous
+        // account.
+        boolean loggedIn = App.getSession().isLoggedIn();
+        mInviteCodeObservable = new ObservableField<>(loggedIn ? AppPrefs.getString("pref_invite_code", "") : "");
+        mInputInviteCodeObservable = new ObservableBoolean(loggedIn && AppPrefs.getBoolean("pref_used_invite_code", false));
         mObservableUser = new ObservableUser(App.getSession().getSelf());
         mCommonApi = commonApi;
         mPluginGameApi = pluginGameApi;
@@ -129,13 +133,15 @@
 
     /**
      * The session switches to the returned user in doOnNext, so by the time a subscriber gets the
-     * value on the main thread, the session already shows it as logged in. A new account also logs
-     * a guest-registration event.
+     * value on the main thread, the session already shows it as logged in. If AppPrefs hold values
+     * cached for another account, they are cleared first. A new account also logs a
+     * guest-registration event.
      */
     public Observable<Self> loginWithDeviceId(String deviceToken) {
         return mAuthRepository
                 .deviceToken(deviceToken)
                 .doOnNext(self -> {
+                    prepareAccountCache(self.getUid());
                     App.getSession().onLogin(self);
                     if (self.isIs_new()) {
                         EventTracker.logEvent("custom_register_success_guest");
@@ -161,6 +167,7 @@
                         delayRefreshSelfInfo();
                     } else {
                         AppPrefs.clear();
+                        AppPrefs.putString(PREF_ACCOUNT_CACHE_UID, String.valueOf(self.getUid()));
                         App.getSession().onLogin(self);
                     }
                 })
@@ -168,13 +175,14 @@
     }
 
     /**
-     * Same flow as loginWithDeviceId, but through the WeChat code, and with its own registration
-     * event name.
+     * Same flow as loginWithDeviceId, including the account cache reset, but through the WeChat
+     * code, and with its own registration event name.
      */
     public Observable<Self> weiXinLogin(String code) {
         return mAuthRepository
                 .weiXinLogin(code)
                 .doOnNext(self -> {
+                    prepareAccountCache(self.getUid());
                     App.getSession().onLogin(self);
                     if (self.isIs_new()) {
                         EventTracker.logEvent("custom_register_success_facebook");
@@ -183,14 +191,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // region account cache
+    /**
+     * Uid, as a string, of the account whose values are cached in AppPrefs (invite code,
+     * used-invite flag, push upload flag). Missing when unknown.
+     */
+    private static final String PREF_ACCOUNT_CACHE_UID = "pref_account_cache_uid";
+
+    /**
+     * Called right before the session switches to uid. When AppPrefs hold values cached for
+     * another or an unknown account, they are cleared, as bindWeiXin does when the code belongs to
+     * a different account. Logging back into the cached account keeps everything.
+     */
+    private void prepareAccountCache(long uid) {
+        String owner = String.valueOf(uid);
+        if (!TextUtils.equals(owner, AppPrefs.getString(PREF_ACCOUNT_CACHE_UID, ""))) {
+            AppPrefs.clear();
+        }
+        AppPrefs.putString(PREF_ACCOUNT_CACHE_UID, owner);
+    }
+    // endregion
+
     /**
      * The token is read when logout() is called, not when the stream is subscribed. The push
      * registration is deleted first, then the server logout runs. Because of andThen, the server
-     * logout is skipped if the deletion fails. The local session is cleared only when both steps
-     * complete, so a failure leaves the user logged in.
+     * logout is skipped if the deletion fails. Once the deletion succeeds, the push upload flag is
+     * reset so the token can be uploaded again later. The local session is cleared only when both
+     * steps complete, so a failure leaves the user logged in.
      */
     public Completable logout() {
         return mCommonApi.deletePushRegInfo()
+                .doOnComplete(() -> AppPrefs.putBoolean("fcm_message_token_upload", false))
                 .andThen(mAuthRepository.logout(App.getSession().getSelf().getToken()))
                 .doOnComplete(() -> App.getSession().logout())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -428,6 +459,11 @@
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         mObservableUser.update(App.getSession().getSelf());
 
+        // Reseed from the cache, which was cleared before login if it belonged to another
+        // account, so the previous account's invite state is not shown while fetching.
+        mInviteCodeObservable.set(AppPrefs.getString("pref_invite_code", ""));
+        mInputInviteCodeObservable.set(AppPrefs.getBoolean("pref_used_invite_code", false));
+
         // Passing null makes uploadPushToken use the token cached on the device.
         uploadPushToken(null);
         getCashBalance();
@@ -449,9 +485,12 @@
         })
                 .delaySubscription(3L, TimeUnit.SECONDS)
                 .subscribe(user -> {
-                    // Login state is checked again at emission, because a logout may happen while
-                    // the request runs. Users whose uid is -1 are never applied.
-                    if (App.getSession().isLoggedIn() && user.getUid() != -1L) {
+                    // Login state and uid are checked again at emission, because a logout or an
+                    // account switch may happen while the request runs. Users whose uid is -1, or
+                    // whose uid is not the session's current one, are never applied.
+                    if (App.getSession().isLoggedIn()
+                            && user.getUid() != -1L
+                            && user.getUid() == App.getSession().getUid()) {
                         App.getSession().updateBasicInfo(Self.createWithUser(user));
                     }
                 }, RxUtils.ignoreErrorConsumer));
@@ -460,6 +499,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         mObservableUser.update(App.getSession().getSelf());
+        // The invite state belongs to the account that just logged out.
+        mInviteCodeObservable.set("");
+        mInputInviteCodeObservable.set(false);
     }
 
     /**
@@ -474,8 +516,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteCodeUsedEvent(InviteCodeUsedEvent event) {
-        // Only the observable changes; the cached "pref_used_invite_code" flag is not written
-        // here.
+        // The cached "pref_used_invite_code" flag is written too, so the input stays hidden after
+        // a restart and hasUsedInviteCode does not trust an older cached false.
+        AppPrefs.putBoolean("pref_used_invite_code", true);
         mInputInviteCodeObservable.set(true);
     }
 
